The conversion tests always feed one fixed set of old values, and some of those values could match what the new file would hold anyway, so a conversion that ignored the old file might still pass. They also never check what happens to the content already in an existing BJCA_ServerConfig.xml. The application renamed there could be lost or overwritten without any test noticing. I want the tests to cover a second, distinct set of old values in both formats, and to check that an existing new file keeps its own application. Each test should also confirm that nothing is pending before an old file appears.

Today every test writes the same OLD table through writeOld(boolean) and then calls convertAndCheck(). That method runs XmlConversion, reloads XmlConfig and compares hard-coded literals: "4" for the device type of BJCASecXV2Default, "222222" for the password and "1" for the keytype of the OldCert entry. The comment next to the "4" admits that the number is only tied to the OLD table by hand. If someone edits OLD, the assertions quietly stop describing what was written.

The bigger weakness is that one data set cannot tell a real conversion from a coincidence. Say the new file, or the defaults the converter fills in, already gave BJCASecXV2Default device type "4" and some entry keytype "1". Then the providertype and keytype assertions would pass even if the converter never read those lines. The cleanest way to rule this out is a second table whose values differ from OLD in every field the test reads back. I will call it OTHER, with container "OtherCert", password "333333", keytype "2" and providertype "2". I leave debug, verifytime and policytype as they are in OLD. The test never reads them back, and changing them only risks feeding the converter values it does not expect.

To use both tables without repeating the write and check code, I parameterise the helpers. writeOld takes the pairs array and the format. convertAndCheck takes the pairs array and looks up each expected value by key through a small value helper. That helper throws IllegalArgumentException when a key is missing, so a typo in a table fails loudly instead of comparing against null. The existing no-argument writeOld(boolean) and convertAndCheck() stay as thin overloads that pass OLD. The four existing tests keep compiling and keep checking at least what they check now. The literals "4", "222222" and "1" are now taken from OLD by key. For OLD that gives the same expected values, so no check becomes looser.

Worked through with the new lines: for OLD, value(OLD, "providertype") is "4", value(OLD, "container") is "OldCert", and the password and keytype come out as "222222" and "1", the same as before. For OTHER, the expected device type becomes "2" and the certificate looked up is "OtherCert", with "333333" and "2". A converter that wrote a fixed "4" or kept a stale OldCert entry now fails the OTHER tests. I also add assertNotNull on the certificate Properties. A missing entry then fails with a clear assertion instead of a NullPointerException on getProperty.

I add two new cases: OTHER as properties into an absent new file, and OTHER as XML into an existing new file. Together with the four OLD cases, both formats and both starting states now see at least one data set that differs from OLD. I see no need for all four combinations with OTHER. The format and the starting state are already crossed with OLD, and adding two more tests would only repeat that.

The second gap concerns the existing-file cases. writeSampleWithoutTheApp copies the sample BJCA_ServerConfig.xml and renames BJCASecXV2Default to "Gone", so the converter has to add the default application again. Nothing checks that "Gone" is still there afterwards with its settings. A converter that rebuilt the file from scratch, or overwrote the first application it found, would pass. To pin this down, I record the sample's device type for BJCASecXV2Default before renaming it. I switch GetPathUtil to ROOT, call XmlConfig.loadConfig(), read getWebappsDeviceType("BJCASecXV2Default") into a field, and switch back to dir before writing the copy. These are the calls the file already makes, used the same way. The @After method reloads from ROOT anyway, so the short detour leaves no state behind.

After conversion, convertAndCheck compares getWebappsDeviceType("Gone") with the recorded value, but only when the sample was written. A boolean field set in writeSampleWithoutTheApp marks that case. JUnit builds a fresh instance for each test, so the flag starts false in the absent-file tests, and the check is skipped there because no "Gone" application ever existed. I compare against the recorded value rather than a literal because I don't want the test to depend on what the sample happens to hold. If the sample has no device type for that application, the comparison is null against null. That is weak but not wrong, and it stays correct if the sample changes.

Third, only propertiesIntoAbsentNewFile asserts that ConversionUtil.isConversion() is false before an old file appears. The header says it should be true only while an old file is waiting. That matters most when the new file already exists, because a check that looked at the wrong file would report a pending conversion there. So the parameterised writeOld now asserts isConversion() is false before writing. In every test that is the moment the root holds at most the new file. The explicit assertion in propertiesIntoAbsentNewFile stays as it is; it is redundant now, but I am not removing checks.

One edge case is ordering. In the existing-file tests writeSampleWithoutTheApp runs before writeOld, so the new assertFalse runs with BJCA_ServerConfig.xml present and no old file. That is exactly the state the header describes as not pending. Another is that loading XmlConfig from ROOT inside writeSampleWithoutTheApp must happen before the path is switched back. Otherwise the recorded value would come from an empty root. The new lines keep that order.

The header comment needs two more sentences, saying that an existing new file must keep its renamed application with the sample's device type, and that two sets of old values are used. I also replace the old inline note about "4", because the value is no longer written as a literal. The comment on the OLD table still holds. I add a short doc comment on OTHER explaining why its values differ.

No production code or caller changes. Only private helpers gain parameters, and their old signatures stay as overloads. Nothing outside the test reads these names. Together the new checks pin down three things: that each old value is really carried across, that existing applications survive, and that nothing is reported as pending before an old file exists.

@@ -3,7 +3,10 @@
  * BJCA_ServerConfig.xml inside an empty temporary root, both when that new file is absent and when
  * it already exists. ConversionUtil.isConversion is expected to be true only while an old file is
  * waiting. After conversion, the default application must carry the old providertype as its device
- * type, and the OldCert entry the old password and keytype. Each test switches GetPathUtil to its
+ * type, and the entry named by the old container the old password and keytype. When the new file
+ * already existed, the application renamed there must keep the device type it had in the sample.
+ * Two sets of old values are used, so that a value matching a default cannot pass for a converted
+ * one. Each test switches GetPathUtil to its
  * own folder, and the After method reloads XmlConfig from the sample root.
  */
 package com.fenvavia.security.Util;
@@ -35,10 +38,24 @@
 			{ "keytype", "1" }, { "providertype", "4" }, { "debug", "false" },
 			{ "verifytime", "true" }, { "policytype", "1" } };
 
+	/**
+	 * A second set whose container, password, keytype and providertype all differ from OLD, so that
+	 * what is read back can only have come from the old file that was written.
+	 */
+	private static final String[][] OTHER = { { "container", "OtherCert" }, { "password", "333333" },
+			{ "keytype", "2" }, { "providertype", "2" }, { "debug", "false" },
+			{ "verifytime", "true" }, { "policytype", "1" } };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File dir;
+
+	/** Whether the sample was copied in with its default application renamed to "Gone". */
+	private boolean sampleWritten;
+
+	/** Device type of BJCASecXV2Default in the sample, which "Gone" must keep. */
+	private String sampleDeviceType;
 
 	@Before
 	public void useAnEmptyRoot() throws Exception {
@@ -80,34 +97,77 @@
 		convertAndCheck();
 	}
 
+	@Test
+	public void otherPropertiesIntoAbsentNewFile() throws Exception {
+		writeOld(OTHER, false);
+		convertAndCheck(OTHER);
+	}
+
+	@Test
+	public void otherXmlIntoExistingNewFile() throws Exception {
+		writeSampleWithoutTheApp();
+		writeOld(OTHER, true);
+		convertAndCheck(OTHER);
+	}
+
 	private void writeOld(boolean xml) throws Exception {
+		writeOld(OLD, xml);
+	}
+
+	private void writeOld(String[][] pairs, boolean xml) throws Exception {
+		// Before the old file is written nothing may be pending, whether or not the new file exists.
+		assertFalse(ConversionUtil.isConversion());
 		// For XML this builds "<config><container>OldCert</container>...</config>"; for
 		// properties, one "key=value" line per pair.
 		StringBuilder text = new StringBuilder(xml ? "<config>" : "");
-		for (int i = 0; i < OLD.length; i++) {
-			text.append(xml ? "<" + OLD[i][0] + ">" + OLD[i][1] + "</" + OLD[i][0] + ">"
-					: OLD[i][0] + "=" + OLD[i][1] + "\n");
+		for (int i = 0; i < pairs.length; i++) {
+			text.append(xml ? "<" + pairs[i][0] + ">" + pairs[i][1] + "</" + pairs[i][0] + ">"
+					: pairs[i][0] + "=" + pairs[i][1] + "\n");
 		}
 		String name = xml ? "BJCA_SvrConfig.xml" : "BJCA_SvrConfig.properties";
 		Files.write(new File(dir, name).toPath(), (text + (xml ? "</config>" : "")).getBytes("UTF-8"));
 	}
 
 	private void writeSampleWithoutTheApp() throws Exception {
+		// Remember what the sample gives the application before it is renamed.
+		GetPathUtil.setBJCAROOT_Path(ROOT);
+		XmlConfig.loadConfig();
+		sampleDeviceType = XmlConfig.getWebappsDeviceType("BJCASecXV2Default");
+		GetPathUtil.setBJCAROOT_Path(dir.getPath());
+		sampleWritten = true;
 		String text = new String(Files.readAllBytes(new File(ROOT, "BJCA_ServerConfig.xml").toPath()), "UTF-8");
 		Files.write(new File(dir, "BJCA_ServerConfig.xml").toPath(),
 				text.replace("name=\"BJCASecXV2Default\"", "name=\"Gone\"").getBytes("UTF-8"));
 	}
 
 	private void convertAndCheck() throws Exception {
+		convertAndCheck(OLD);
+	}
+
+	private void convertAndCheck(String[][] pairs) throws Exception {
 		assertTrue(ConversionUtil.isConversion());
 		new XmlConversion("test").conversionFile();
 		XmlConfig.loadConfig();
-		// "4" is the providertype in OLD.
-		assertEquals("4", XmlConfig.getWebappsDeviceType("BJCASecXV2Default"));
-		Properties cert = (Properties) XmlConfig.getListCerts().get("OldCert");
-		assertEquals("222222", cert.getProperty("password"));
-		assertEquals("1", cert.getProperty("keytype"));
+		// Every expected value is taken from the pairs that were written.
+		assertEquals(value(pairs, "providertype"), XmlConfig.getWebappsDeviceType("BJCASecXV2Default"));
+		Properties cert = (Properties) XmlConfig.getListCerts().get(value(pairs, "container"));
+		assertNotNull(cert);
+		assertEquals(value(pairs, "password"), cert.getProperty("password"));
+		assertEquals(value(pairs, "keytype"), cert.getProperty("keytype"));
+		if (sampleWritten) {
+			// The application already in the new file survives with its own device type.
+			assertEquals(sampleDeviceType, XmlConfig.getWebappsDeviceType("Gone"));
+		}
 		// No conversion is pending once it has run.
 		assertFalse(ConversionUtil.isConversion());
 	}
+
+	private static String value(String[][] pairs, String key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(key)) {
+				return pairs[i][1];
+			}
+		}
+		throw new IllegalArgumentException("no " + key);
+	}
 }
